Some expressions in `invoke` look significant but have no effect: `value2` is converted to an integer nobody uses, and a few branches qualify captured fields with `this.` while others do not. Make it read uniformly and simply, without changing its behaviour, so readers stop looking for differences that do not exist.

`invoke` casts `value2` to `Number`, calls `toInt()` on it and drops the result. Only the cast matters, because it rejects an argument of the wrong type. The conversion suggests that the integer feeds into the flags, yet the flags come from `changed1`. Modes 0, 1 and 16 have a similar problem: they write `this.second`, and mode 0 also writes `this.first` and `this.third`, while the same calls in modes 1 and 16 use plain `first as ConfigEntry`. Both spellings read the same field, since the parameters of `invoke` are named `value` and `value2` and hide nothing.

I keep the cast as a bare `value2 as Number` statement. Deleting the whole line would be shorter, but a call with a wrong second argument would then reach a branch instead of failing first. Because a cast whose result is unused invites deletion, I put a short comment above it saying that only the type is checked. For the fields I settle on the unqualified form, which modes 1 and 16 already use for `first`.

Mode 0 also differs in a way that is real: it passes `ChangedFlags.update(changed1) or 1`, whereas mode 1 passes `ChangedFlags.update(changed)`. Folding the two together would be tempting, but setting the bit after the update is not necessarily the same as setting it before, so that expression stays as it is. With `changed1 = 6`, mode 0 still computes `ChangedFlags.update(6) or 1`.

For a `value2` of 3, the present code converts it to 3 and discards it; the new code only checks the type and continues. For a `value2` of "x", both versions throw `ClassCastException` at the cast. A test should pin down that failure, and should check that modes 0, 1 and 16 hand `second` on as the same instance, with `third` also passed through untouched in mode 0. No signature changes, so callers need no adjustment.

@@ -100,7 +100,9 @@
      */
     override fun invoke(value: Any?, value2: Any?) {
         val composer = value as ComposeRuntime
-        (value2 as Number).toInt()
+        // Only the type of value2 is checked. The flags passed on come from changed1, not from this
+        // argument.
+        value2 as Number
         // Sets the lowest bit of the captured flags before they reach ChangedFlags.update. For
         // example, changed1 = 6 gives 7, and changed1 = 7 stays 7. Every branch except mode 0 uses
         // this value.
@@ -115,9 +117,9 @@
             // lowest bit on the result. So with changed1 = 6, the bit is set after update instead
             // of before.
             0 -> {
-                (this.first as ConfigEntry).renderWithTwo(
-                    this.second,
-                    this.third,
+                (first as ConfigEntry).renderWithTwo(
+                    second,
+                    third,
                     composer,
                     ChangedFlags.update(changed1) or 1
                 )
@@ -125,8 +127,8 @@
             // Mode 1 calls on the DispatchEntry held in third. It passes second uncast and first
             // cast to ConfigEntry.
             1 -> {
-                (this.third as DispatchEntry).renderEntry(
-                    this.second,
+                (third as DispatchEntry).renderEntry(
+                    second,
                     first as ConfigEntry,
                     composer,
                     ChangedFlags.update(changed)
@@ -266,7 +268,7 @@
             // a cast.
             16 -> {
                 (third as ChatListHolder).itemContent(
-                    this.second,
+                    second,
                     first as ConfigEntry,
                     composer,
                     ChangedFlags.update(changed)
